The login tests' form helper always ticks the terms box before tapping 登录. So the terms rule can only be checked by hand in inputRules, on a form built field by field. Two situations have no test. One is a form filled the normal way, slider included, where only the tick is missing. The other is clearing the tick on the same screen after an attempt that did reach the gateway. The helpers should be able to leave the terms unticked, or untick them, without changing what existing tests do. Both situations should then be covered, including a successful retry afterwards.

The logIn helper types the phone and password, slides sb_default, then looks at tv_selected. If it is not selected, it clicks it once, because clickId toggles the tick. Then it clears the pending toast with newToast and taps 登录. logInRefused wraps this. It records ShadowToast.shownToastCount, calls logIn, waits for a newer toast, asserts the screen is still LoginActivity and returns the toast text. Every path through these helpers ends with the terms ticked, so they cannot drive the one refusal the screen makes on its own besides the phone format.

inputRules does reach the terms toast, "请阅读并勾选隐私协议和用户条款", but in its own way. It types the fields directly and fakes the slider release by calling onStopTrackingTouch with 70 and then 85. That is the right place to test the slider's snapping. It says nothing about a form filled through the normal slide helper, and nothing about a tick that was set earlier and then taken away.

The second gap is the more interesting one. The comment in logIn says the helper is called several times on the same screen, which is why it ticks only when unticked. So a ticked box survives from one attempt to the next. Nothing checks that clearing it again on that screen brings the refusal back. A screen that decides "terms accepted" once and keeps the decision would pass every present test.

My plan is to give logIn and logInRefused a boolean for the wanted tick state. The old two-argument forms keep their signatures and pass true, so every existing call behaves exactly as now. The core of the option is to compare the current tick with the wanted one and click only when they differ. With true this is the present rule: click only when not selected. With false it clicks only when the box is ticked, which unticks it. One comparison covers "leave it unticked" on a fresh screen and "untick it" after an earlier attempt. Two separate flags would make the caller track state the helper can read for itself.

I considered a separate helper that fills the form without touching the terms. But it could not untick a box a previous attempt had ticked, and that is the case I most want. It would also copy the typing and sliding lines, which then drift apart. An overload that only sets the flag keeps one place that fills the form.

The first new test sits after inputRules. It calls logInRefused with the right credentials for 13800000001 and tickTerms false. Today the helper cannot express that. Any call ticks the box, the gateway accepts abc123, MainActivity opens, and the toast wait would fail. With the option, the box starts unticked and stays that way. The tap gets the terms toast, the helper confirms LoginActivity is still on top, and the test checks that tv_selected is not selected and UserCache holds no login. Then the two-argument logIn with the same credentials ticks the box, the test waits for MainActivity and checks the cached user id is u1001. That proves the refusal left the form usable.

The second test sits after gatewayRefusalsAreShown and covers the untick path. It first has the wrong password abc124 refused with a toast starting 密码错误, a refusal that must come from the gateway. It then asserts tv_selected is selected, so the next step really unticks. Next it calls logInRefused with the right password and tickTerms false. The helper sees the box selected, which differs from false, clicks it once, and taps. The expected toast is the terms message, not a login.

The right password here is what gives the check its weight. If the tick were ignored, the gateway would log the user in, MainActivity would open, and the helper's LoginActivity assertion would fail. After that the test checks the box is unselected and the cache is still empty. Then it ticks again through the ordinary helper and expects MainActivity with user id u1001.

The edge cases come mostly from the helper's existing habits. newToast is still called before the tap, so a leftover toast from the previous attempt cannot be mistaken for the new one. logInRefused still takes the toast count before the tap, so its wait ends only on a toast shown after it. The slider is slid on every call, as now, so an already verified slider on the second attempt gets the same treatment the firstLogin test already relies on. A false flag on an already unticked box does nothing, which is what the first new test needs.

Several comments must change because the new lines would make them false. The class header says logIn fills the form and taps 登录; it should now say it ticks the terms unless told not to. The two-argument logIn keeps its javadoc, since for it "terms ticked" is still true. The three-argument form gets its own javadoc. The inline comment should say the click happens only when the tick differs from what is asked, and it keeps the reason about repeated calls on one screen.

Nothing else in the file needs to change. inputRules keeps its direct approach, because it tests the slider's snapping and the button's enabled state, which the helper skips by sliding. gatewayRefusalsAreShown, the phone-format test and firstLoginForcesANewPassword keep calling the two-argument helpers and pass true implicitly. None of their assertions or expected texts change, and no check is loosened.

What the new tests should pin down is narrow. A filled, slid form without the tick is refused locally with the exact terms text and leaves no login in UserCache. The tick's state is read from tv_selected both before and after, so a helper that failed to untick would be caught at the assertion instead of passing by accident. And the refusal is recoverable on the same screen: a ticked retry reaches MainActivity with the expected user id. The existing tokens check in rightPasswordOpensMainAndCachesTheLogin already covers how the gateway issues that login, so I do not repeat it.

@@ -1,7 +1,8 @@
 /*
  * Covers the login screen's rules and outcomes. setUp launches the app and accepts the consent
- * dialog, the logIn helper fills the form and taps 登录, and each test then waits for a screen or a
- * toast. Results are checked in three places: the top activity, UserCache, and the gateway rule's
+ * dialog, the logIn helper fills the form, ticks the terms unless told not to, and taps 登录, and
+ * each test then waits for a screen or a toast. Results are checked in three places: the top
+ * activity, UserCache, and the gateway rule's
  * store of tokens and SMS codes.
  */
 package com.solmelio.ydrm.user;
@@ -63,6 +64,24 @@
         assertEquals("该手机号未注册", logInRefused("13800000009", "abc123"));
         // Neither refusal may leave a login in the cache.
         assertNull(UserCache.getInstance().getUserInfo());
+    }
+
+    @Test
+    public void untickingTheTermsAfterARefusalStopsTheNextAttempt() {
+        // The first attempt ticks the terms and reaches the gateway, which refuses the password.
+        assertTrue(logInRefused("13800000001", "abc124").startsWith("密码错误"));
+        assertTrue(device.view("tv_selected").isSelected());
+
+        // The second clears the tick on the same screen, so even the right password is refused
+        // locally with the terms toast instead of logging in.
+        assertEquals("请阅读并勾选隐私协议和用户条款", logInRefused("13800000001", "abc123", false));
+        assertFalse(device.view("tv_selected").isSelected());
+        assertNull(UserCache.getInstance().getUserInfo());
+
+        // Ticking again on the same screen lets the right password through.
+        logIn("13800000001", "abc123");
+        waitFor(() -> device.top() instanceof MainActivity);
+        assertEquals("u1001", UserCache.getInstance().getUserInfo().getUserId());
     }
 
     @Test
@@ -109,6 +128,19 @@
     }
 
     @Test
+    public void aFilledFormWithTheTermsUntickedIsRefusedUntilTheyAreTicked() {
+        // Unlike inputRules, the form is filled by the helper, slider included, and only the tick
+        // is left out.
+        assertEquals("请阅读并勾选隐私协议和用户条款", logInRefused("13800000001", "abc123", false));
+        assertFalse(device.view("tv_selected").isSelected());
+        assertNull(UserCache.getInstance().getUserInfo());
+
+        logIn("13800000001", "abc123");
+        waitFor(() -> device.top() instanceof MainActivity);
+        assertEquals("u1001", UserCache.getInstance().getUserInfo().getUserId());
+    }
+
+    @Test
     public void firstLoginForcesANewPassword() {
         // This account's first login lands on ModifyPassActivity with the first-login fragment
         // instead of on main.
@@ -136,18 +168,31 @@
 
     /** Fills the form as a person does (slider slid, terms ticked) and taps 登录. */
     private void logIn(String phone, String password) {
+        logIn(phone, password, true);
+    }
+
+    /**
+     * Fills the form with the slider slid, leaves the terms ticked or unticked as asked, and taps
+     * 登录.
+     */
+    private void logIn(String phone, String password, boolean tickTerms) {
         device.type("user_phone", phone).type("user_pass", password).slide("sb_default");
-        // clickId toggles the tick, so it is clicked only when unticked;
-        // firstLoginForcesANewPassword calls this three times on the same screen.
-        if (!device.view("tv_selected").isSelected()) device.clickId("tv_selected");
+        // clickId toggles the tick, so it is clicked only when the tick differs from what is asked;
+        // firstLoginForcesANewPassword calls this three times on the same screen, and a refused
+        // attempt may leave the terms ticked for the next one.
+        if (device.view("tv_selected").isSelected() != tickTerms) device.clickId("tv_selected");
         device.newToast();
         device.click("登录");
     }
 
     private String logInRefused(String phone, String password) {
+        return logInRefused(phone, password, true);
+    }
+
+    private String logInRefused(String phone, String password, boolean tickTerms) {
         // The count is taken before the tap, so the wait ends only on a toast shown after it.
         int shown = ShadowToast.shownToastCount();
-        logIn(phone, password);
+        logIn(phone, password, tickTerms);
         waitFor(() -> ShadowToast.shownToastCount() > shown);
         assertTrue(device.top() instanceof LoginActivity);
         return device.newToast();
